Callers choose what this task does by passing a bare byte from 0 up, and the int that goes with it means something different for every code: a label value, the gamma a change starts from, the argument for the finish routine, or a drop count. Nothing in the class names these actions. A wrong byte quietly shows a drop count or stops a recording. Callers should be able to ask for each action by name, with an argument whose meaning is clear. Existing byte codes must keep working exactly as they do today.

The class is a small Runnable that a CameraActivity posts to run one of five recorder actions. The choice lives in a byte field, action, and run() switches on it with the literal labels 0, 1, 2 and 3 plus a default branch. Code 0 writes percent followed by a percent sign into percentLabel. Codes 1 and 2 remap the stored focus or zoom positions from the factor of percent to the factor of the current focusGamma or zoomGamma, refresh the views and persist the result. Code 3 tears down the loggers, the muxer streams and the chunk writers and then calls one of two finishing routines with percent. Anything else falls into default and shows percent as the drop count.

The weakness is that the whole contract rests on numbers and on a field comment. Someone posting this task has to remember that 3 means stop recording and that 4 means drops. They also have to remember that the same int is a gamma in one case and a finish argument in another. The field itself is called percent even where it holds no percentage. Three of the codes have large side effects: they persist settings or end a recording. Because the switch has a default branch, a mistyped code never fails. It ends up in setDrops, and a typo that hits 3 instead stops the recording outright.

I also notice that the comment on the default branch is not quite true. It says every code above 3 lands there. But action is a signed byte, so a negative value such as (byte) -1 also reaches default and is shown as a drop count. The comment should say that every code not handled above lands there.

What I want is named codes and a named way to build each action, with parameters whose names match what the int really means. I will declare five public static final byte constants with the values 0 through 4, one per action. The value 4 goes to the drop-count action so that there is one canonical code for it, even though default still catches every other value. These constants are compile-time constants, so they can replace the literal case labels directly. Anyone reading the switch then sees SHOW_PERCENT or STOP_RECORDING instead of 0 or 3.

Next to the constants I will add one static factory per action. Each factory takes the recorder and an int named for its role: percent, fromGamma, finishArgument or drops. Each one returns a new task built with the matching constant. The factories go just after the constructor, so the way to build a task sits next to the constructor it wraps.

I considered a few other shapes. An enum for the action would be cleaner on paper, but the field is a public final byte and the constructor takes a byte. Changing either would break every caller that builds this task today, and those callers probably pass literal bytes. Splitting the class into five Runnables would scatter the focus and zoom logic across files and also break existing constructions. A validating constructor that throws on unknown codes would change what today's callers get for codes above 3, which currently show drops. Constants plus factories add names without changing any behaviour that exists now.

The constructor, the three public fields and the default branch stay exactly as they are. A caller that writes new RecorderTask2(recorder, 12, (byte) 4) still gets a task whose run() calls dropsIndicator.setDrops(12). A caller that passes (byte) 9 or (byte) -1 still lands in default as well. The factory showDrops(recorder, 12) produces a task with action 4 and percent 12, which takes the same path.

For the stop action, new RecorderTask2(recorder, 7, (byte) 3) today sets recording to false, stops the timer and loggers, and then calls finishRecording(7, true), or finishRecordingAlternate(7, true) when alternateFinish is set. stopRecording(recorder, 7) builds the same task. The case label becomes STOP_RECORDING with value 3, so the same branch runs and nothing about the teardown order changes.

For the gamma actions I will name the parameter fromGamma. The existing comment says positions are remapped from the factor of percent to the factor of the current focusGamma, so the int is the gamma the positions were last stored under. The factory javadoc states this. For example, remapFocusGamma(recorder, g) builds a task with action 1 and percent g. That case still computes toGammaFactor(g) and toGammaFactor(focusGamma), remaps start, end and position under the same guards, and saves the gamma under the key prefix and lensId exactly as before. The zoom factory does the same with action 2.

The comments need to stay honest. The class header currently says the action is chosen by a byte code. I will extend it to say that the codes have names and that each action has a factory. The javadoc on percent refers to codes 0, 1, 2 and 3. I will rewrite it in terms of the named actions, and I will keep the point that any other code treats the value as a drop count. The default-branch comment will be corrected as described above. The comments inside the case bodies describe remapping and teardown, which do not change, so they stay.

There are a few edge cases. Because the constants are public static final byte fields with literal initialisers, a switch on a byte accepts them as case labels without casts. Their values also cannot drift away from what existing callers pass by hand. No two constants share a value, so the switch compiles with five distinct labels, counting default as the fifth. The factories do not check for a null recorder. Today's constructor does not check either, and the task would fail in run() just as it does now.

No import is needed. The factories use only RecorderTask2 and CameraActivity, and CameraActivity is already imported. The run() method keeps its local variables named percent in each branch. That preserves the current reading of the code and leaves the bodies untouched apart from their labels.

A test should pin down three things. First, each factory yields a task whose action equals the matching constant and whose percent equals the argument passed in. Second, the constants hold exactly 0 through 4, so that existing literal callers keep reaching the same branch. Third, running a task built with an out-of-range byte still reaches setDrops with its int. A small check that showPercent(recorder, 40) sets the label text to "40%" would also show that the named path and the literal path are the same code.

@@ -1,6 +1,8 @@
 /*
  * Runs one of five recorder actions on a CameraActivity, chosen by a byte code and given an
- * integer argument. The actions show a percent label, remap focus or zoom lens positions for a
+ * integer argument. Each code has a named constant, and each action has a static factory whose
+ * parameter says what the integer means for it; building a task from a raw byte still works the
+ * same way. The actions show a percent label, remap focus or zoom lens positions for a
  * gamma change, stop a recording, or show a drop count. The focus and zoom cases rewrite static
  * lens state on CameraActivity and persist it through the settings store. The stop case shuts down
  * the loggers and writers before calling a finishing routine.
@@ -13,13 +15,29 @@
 public final class RecorderTask2 implements Runnable {
   public final CameraActivity recorder;
 
-  /**
-   * percent is the label value for code 0 and the gamma paired with the current one for codes 1
-   * and 2. For code 3 it is the argument passed to the finish routine, and for any other code it
-   * is the drop count.
+  /** Shows percent followed by a percent sign in the percent label. */
+  public static final byte SHOW_PERCENT = 0;
+
+  /** Remaps the focus positions from the gamma in percent to the current focus gamma. */
+  public static final byte REMAP_FOCUS_GAMMA = 1;
+
+  /** Remaps the zoom positions from the gamma in percent to the current zoom gamma. */
+  public static final byte REMAP_ZOOM_GAMMA = 2;
+
+  /** Stops the recording and passes percent to the finishing routine. */
+  public static final byte STOP_RECORDING = 3;
+
+  /** Shows percent as the drop count. Any code not named here does the same. */
+  public static final byte SHOW_DROPS = 4;
+
+  /**
+   * percent is the label value for SHOW_PERCENT and the gamma the positions are remapped from for
+   * REMAP_FOCUS_GAMMA and REMAP_ZOOM_GAMMA. For STOP_RECORDING it is the argument passed to the
+   * finish routine, and for SHOW_DROPS or any other code it is the drop count.
    */
   public final int percent;
 
+  /** One of the named codes above; any other value is treated as SHOW_DROPS. */
   public final byte action;
 
   public RecorderTask2(CameraActivity recorder, int percent, byte action) {
@@ -28,10 +46,44 @@
     this.percent = percent;
   }
 
+  /** Returns a task that shows percent followed by a percent sign in the percent label. */
+  public static RecorderTask2 showPercent(CameraActivity recorder, int percent) {
+    return new RecorderTask2(recorder, percent, SHOW_PERCENT);
+  }
+
+  /**
+   * Returns a task that remaps the stored focus positions from fromGamma to the current
+   * focusGamma, refreshes the focus views and saves the focus gamma and limits.
+   */
+  public static RecorderTask2 remapFocusGamma(CameraActivity recorder, int fromGamma) {
+    return new RecorderTask2(recorder, fromGamma, REMAP_FOCUS_GAMMA);
+  }
+
+  /**
+   * Returns a task that remaps the stored zoom positions from fromGamma to the current zoomGamma,
+   * refreshes the zoom views and saves the zoom gamma and limits.
+   */
+  public static RecorderTask2 remapZoomGamma(CameraActivity recorder, int fromGamma) {
+    return new RecorderTask2(recorder, fromGamma, REMAP_ZOOM_GAMMA);
+  }
+
+  /**
+   * Returns a task that stops the recording, shuts down the loggers and writers, and passes
+   * finishArgument to the finishing routine.
+   */
+  public static RecorderTask2 stopRecording(CameraActivity recorder, int finishArgument) {
+    return new RecorderTask2(recorder, finishArgument, STOP_RECORDING);
+  }
+
+  /** Returns a task that shows drops in the drops indicator. */
+  public static RecorderTask2 showDrops(CameraActivity recorder, int drops) {
+    return new RecorderTask2(recorder, drops, SHOW_DROPS);
+  }
+
   @Override
   public final void run() {
     switch (action) {
-      case 0:
+      case SHOW_PERCENT:
         {
           CameraActivity recorder = this.recorder;
           int percent = this.percent;
@@ -41,7 +93,7 @@
 
           return;
         }
-      case 1:
+      case REMAP_FOCUS_GAMMA:
         {
           CameraActivity recorder = this.recorder;
           int percent = this.percent;
@@ -77,7 +129,7 @@
 
           return;
         }
-      case 2:
+      case REMAP_ZOOM_GAMMA:
         {
           CameraActivity recorder = this.recorder;
           int percent = this.percent;
@@ -111,7 +163,7 @@
 
           return;
         }
-      case 3:
+      case STOP_RECORDING:
         {
           CameraActivity recorder = this.recorder;
           int percent = this.percent;
@@ -152,7 +204,8 @@
 
           Boolean debug = CameraActivity.debugMode;
 
-          // Every code above 3 lands here and shows percent as the drop count.
+          // SHOW_DROPS and every code not handled above, negative ones included, land here and
+          // show percent as the drop count.
           recorder.dropsIndicator.setDrops(percent);
           return;
         }
